The order detail screen only lets users copy the bare order id. When they go to customer service about an order, they have to retype the plan name, contact name, phone, amount and photo count by hand, or switch back and forth between screens. We want the full order details to be easy to hand over. A long press on the copy button should copy a readable multi-line summary of the order. Opening customer service from an order should put that same summary on the clipboard first and tell the user so. A normal tap must still copy just the id.

The screen reads an OrderItemBean from the "data" extra in init and fills its views in initView. It shows the photo list and photo count, the order id, the contact name and phone, the amount through UIUtils.formatPrice, and the plan name from bean.plan_snapshoot.name. The only export path is onViewClicked for copy_tv. It calls copyTextView("" + bean.id) and toasts "复制成功". The customer-service branch just calls FufeiCommonKFUtil.openCustom. Its comment says it does not need the bean.

That split is the gap. The one place a user goes with an order in hand is customer service, and the screen gives them nothing to take along except the id. Everything else on screen has to be retyped. The data is already loaded in bean, and copyTextView already knows how to put text on the clipboard. What is missing is one text that describes the whole order, plus two ways to reach it.

I want a single builder, buildOrderSummary, that writes one labelled line per field: 订单号, 套餐, 姓名, 电话, 金额, 照片. It reads the same expressions initView already reads. The amount goes through the same UIUtils.formatPrice call and is concatenated with "" exactly as the price view does, so the summary and the screen cannot disagree. The photo count text "共N张" is now built in two places, so I pull it into photoCountText and use it for picNum and for the summary. That keeps both the same if the wording ever changes.

I considered putting the summary on a normal tap of copy_tv instead of the id. That would change what an existing action does. Someone who pastes the id into a search box or a form would suddenly get six lines. So the tap stays as it is. The richer copy hangs off a long press on copyTv, registered in initView after the views are filled. It is placed after the bean == null early return, so the listener only exists when there is an order to describe. It returns true so the long press is consumed and does not also fire the click that copies the id.

For customer service, I copy the summary before calling openCustom, and toast "订单信息已复制，可粘贴给客服", so the user knows something is ready to paste. This only happens when bean is set. Without a bean, the branch behaves exactly as today and still opens the screen. The old comment about this branch not needing the bean becomes false, so I rewrite it to describe the new behaviour. The class header comment also mentions only the id copy, so it gets a sentence about the long press and the customer-service copy.

Another option is to pass the summary into the customer-service screen directly. But FufeiCommonKFUtil.openCustom is called here only with the activity, and I should not assume it takes anything else. The clipboard works with whatever that screen turns out to be, and it reuses copyTextView unchanged.

Edge cases. realname, phoneNo and the plan name are plain strings that may be null. TextView.setText accepts null quietly, but string concatenation would print "null" into the summary. So appendSummaryLine writes an empty value when value is null. The id and amount are already prefixed with "" in this file, so I keep that. The photo list is dereferenced without a check in initView today, before any summary can be built. So photoCountText makes no new assumption beyond what the screen already requires to render.

The separator logic adds '\n' only before the second and later lines. This keeps a trailing newline out of the summary, which would otherwise show up when pasted into a chat field. The label and value are joined with a full-width colon, "：", to match the Chinese labels.

Example: an order with id 1024 and two photo urls. Today a tap on copy_tv puts "1024" on the clipboard, a long press has no listener and does nothing extra, and custom_btn just opens customer service. With the change, the tap still yields "1024". A long press yields a summary starting "订单号：1024", then the plan, name, phone and amount lines, and finally "照片：共2张". Tapping custom_btn puts that same summary on the clipboard, toasts, and then opens customer service.

Second example: the activity started without a "data" extra. initView returns before registering the long-press listener. The tap branch still returns early on the null bean. custom_btn skips the copy and toast and opens customer service, the same as now.

Nothing else needs to change. The ButterKnife binding still routes copy_tv and custom_btn clicks into onViewClicked. The long-click listener sits alongside that binding and does not replace the click. The order list still starts the activity with the same extra. copyTextView keeps its label and signature. No new imports are needed: StringBuilder is in java.lang, and View.OnLongClickListener comes through the existing View import.

A test should pin down these points. A tap copies exactly the id string. A long press copies a summary whose first line is the id line and whose last line is the photo count, with no trailing newline. A null realname shows as an empty value rather than "null". custom_btn copies the summary only when a bean is present and always opens customer service.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, read from the "data" extra, without payment controls. It lists
  * the photos, id, name, phone, price and plan name. init sets up the title bar and back button and
- * then fills the views. The copy button puts the order id on the clipboard, and custom_btn opens
- * the customer-service screen through FufeiCommonKFUtil.
+ * then fills the views. A tap on the copy button puts the order id on the clipboard, and a long
+ * press copies a multi-line summary of the whole order. custom_btn copies that same summary when an
+ * order is shown and then opens the customer-service screen through FufeiCommonKFUtil.
  */
 package com.braredor.photo.new1;
 
@@ -75,7 +76,7 @@
             return;
         }
         scanView.setRecycleList(bean.data.photoUrls);
-        picNum.setText("共" + bean.data.photoUrls.size() + "张");
+        picNum.setText(photoCountText());
         orderIdTv.setText("" + bean.id);
         nameTv.setText(bean.data.realname);
         phoneTv.setText(bean.data.phoneNo);
@@ -83,6 +84,43 @@
         // OrderState1Activity.
         jejiPriceTv.setText("" + UIUtils.formatPrice(bean.amount));
         orderName.setText(bean.plan_snapshoot.name);
+        // A long press on the copy button copies the whole order instead of only the id, so it can
+        // be pasted in one go. The plain tap keeps copying just the id.
+        copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextView(buildOrderSummary());
+                ToastUtil.toast("订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private String photoCountText() {
+        return "共" + bean.data.photoUrls.size() + "张";
+    }
+
+    /**
+     * Builds a plain-text description of the order, one labelled field per line, with no trailing
+     * newline. Only call this when bean is set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单号", "" + bean.id);
+        appendSummaryLine(sb, "套餐", bean.plan_snapshoot.name);
+        appendSummaryLine(sb, "姓名", bean.data.realname);
+        appendSummaryLine(sb, "电话", bean.data.phoneNo);
+        appendSummaryLine(sb, "金额", "" + UIUtils.formatPrice(bean.amount));
+        appendSummaryLine(sb, "照片", photoCountText());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        // A missing value is left empty rather than printed as "null".
+        sb.append(label).append("：").append(value == null ? "" : value);
     }
 
 
@@ -103,8 +141,12 @@
                 ToastUtil.toast("复制成功");
                 break;
             case R.id.custom_btn:
-                // Opening customer service does not need the bean, so this branch has no null
-                // check.
+                // When an order is shown, its summary goes to the clipboard first so it can be
+                // pasted to customer service; without a bean the screen still opens as before.
+                if (bean != null) {
+                    copyTextView(buildOrderSummary());
+                    ToastUtil.toast("订单信息已复制，可粘贴给客服");
+                }
                 FufeiCommonKFUtil.openCustom(OrderState2Activity.this);
                 break;
         }
